The profile page's header (name, job, hospital, avatar) is filled once, when the page is built, and never again. A doctor who taps the header, changes their details and comes back still sees the old ones until the page is rebuilt, which looks as if the change was lost.

The header should match the current user every time the page comes back into view, whether the doctor returns from another screen or from another tab. If nobody is logged in by then, the header should be empty and not show the previous doctor. First opening should behave as it does today.

The header is written in exactly one place. initView asks MainController for the current user, sets the name, job and hospital texts from it, and hands the same user to ImageUtil for the avatar. Nothing in that sequence is repeated later, so what the page shows is a snapshot of the user as it was when the view was set up.

That would be harmless if the details could not change while the page is alive, but the page itself offers the way to change them. The top row, rlyt_top, opens ChangeInfoActivity with a plain startActivity. Opening another screen on top does not normally destroy the view underneath, so on return the same text views are there with the same strings, and no code runs that would look at the user again.

Take a doctor whose name is "Name A" and whose hospital is "Hospital A". On opening, initView puts both in the header. The doctor taps the top row and saves "Name B". Under the present lines the header still reads "Name A" on return, although getCurrentUser probably already hands out "Name B". With the new lines, leaving the page marks the header as stale, and coming back reads the user again and writes "Name B"; the hospital is written again too and ends up as the same "Hospital A".

The narrowest answer would be to start ChangeInfoActivity for a result and refill the header when it reports a change. I don't want that. It needs the other screen to send a result, which I would have to check and perhaps add, and it covers only one way of changing the header. The job text comes from getDrSelectedTeamWorkType, whose name says it depends on the selected team, so a team screen could probably change it as well. Refilling on every return covers all of these without any screen having to know about the header.

Having MainController announce user changes to whoever listens would be the other general solution. It reaches well beyond this page, and the page only has to be right while someone is looking at it. The fragment lifecycle already tells me when that starts, so I stay with it.

There are two ways of coming back. One is the activity being resumed after another screen, which onResume reports. The other is a tab switch inside the manager's main screen: MainManagerActivity creates this fragment and keeps it in a field, so it probably shows and hides it along with its siblings. A hidden fragment stays resumed, so onResume says nothing then and onHiddenChanged is the signal. I handle both, and if the host turns out to switch tabs in some other way, the onResume half still covers edits made on other screens.

Simply calling the fill from onResume would run it twice on first opening, because the view is set up just before the first resume. The texts would not matter, but the avatar would be requested twice in a row. So I keep one boolean, mHeaderStale, which is false to begin with, becomes true in onPause or when the page is hidden, and goes back to false when the header is filled. On first opening initView fills the header, onResume finds nothing stale, and the page behaves as it does now.

The same flag deals with a view that is torn down and built again while the fragment object survives. The earlier onPause has left it true, initView then fills the new views, and since the filling method itself resets the flag, the resume that follows does not repeat the work. That is why the reset belongs in showHeader and not in the lifecycle methods.

The two signals can also overlap. If the main screen is resumed while another tab is in front, this page is still hidden, so onResume leaves it alone and it stays stale until it is shown. The opposite order is possible too: the page may be un-hidden while the activity is still in the background. In that case onHiddenChanged does nothing, because isResumed is false, and onResume, which comes later and finds the page no longer hidden, does the refill with whatever the user is at that point.

A refill after an absence raises a question that the first fill hardly has, namely what to do when there is no user any more. The team tile branch already allows for getCurrentUser returning null, so the case is thought possible. Without care, a page that used to sit there quietly would start to crash on return. Leaving the old texts in place would avoid the crash, but it would show the name and picture of someone who is no longer logged in. I empty the three texts and the image instead, and leave the header stale, so the next return after a login fills it again.

With values: the header shows "Name A", the page is left, and the user is null when it comes back. Under the present lines "Name A" stays on screen. Under the new lines all three texts become empty strings and the avatar drawable is removed. I leave the first fill in initView without a null check, as it is, since opening the page with no user is a separate question; its comment only needs to mention that refreshHeader differs from it in this respect.

I considered comparing old and new values to skip needless refills. For the texts it gains nothing, as setting the same string is cheap. For the avatar I have no safe basis for a comparison: ImageUtil takes the whole user, and if MainController keeps one object and changes it in place, comparing references would call it unchanged exactly when it isn't. So each return asks for the avatar once, which an image loader with a cache probably answers without a visible gap. That is worth a look on a device.

What still has to be checked is that ChangeInfoActivity updates the user that MainController holds when it saves. If it only sent the change to the server, the header would be refilled with old values, and the remedy would belong there. The tiles are not affected: their visibility is still decided once in initView, and the top row still opens its screen in the same way, now with a comment saying why it asks for no result.

A test should replace the current user between pause and resume and expect the new name, job and hospital in the header. It should do the same across hiding and showing, and check that resuming while hidden leaves the old texts until the page is shown. It should also pin that a first opening asks for the avatar once and not twice, and that a null user on return gives an empty header without an exception, followed by a full one when a user is present at the next return.

@@ -1,7 +1,9 @@
 /*
  * Builds the manager's profile page: a header with the logged-in doctor's name, job, hospital and
  * avatar, plus a column of setting tiles. initView fills the header from MainController's current
- * user and hides the tiles that do not apply. onClick maps each tile id to a screen, mostly
+ * user and hides the tiles that do not apply. The header is filled again whenever the page comes
+ * back into view, after another screen or another tab, so it follows changes made elsewhere, and
+ * it is emptied if nobody is logged in by then. onClick maps each tile id to a screen, mostly
  * through the base class's startActivity overload that takes a class. The team tile and the
  * sign-setting tile also check the user's role before choosing a screen or refusing.
  */
@@ -60,6 +62,10 @@
     @BindView(R.id.line_medicine_manager)
     View mLineMedicineManager;
 
+    // Set when the page is left, either for another screen or for another tab. From then on the
+    // header may no longer match the current user, so it is filled again on return.
+    private boolean mHeaderStale;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_profile_manager;
@@ -67,13 +73,10 @@
 
     @Override
     public void initView() {
-        // The current user is read without a null check here, unlike in the team tile branch
-        // below.
+        // The current user is read without a null check here, unlike in refreshHeader and in the
+        // team tile branch below.
         LoginUser loginUser = MainController.getInstance().getCurrentUser();
-        mTvName.setText(loginUser.getDrName());
-        mTvJob.setText(loginUser.getDrSelectedTeamWorkType());
-        mTvUnit.setText(loginUser.getDrHospName());
-        ImageUtil.setRoundDoctorAvatar(mActivity, mIvAvatar, loginUser);
+        showHeader(loginUser);
 
         // The sign-setting tile and its divider are hidden for every user, so its click case is
         // only reached if something else makes the tile visible.
@@ -88,10 +91,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another tab is in front, the header stays stale until this page is shown again.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHeaderStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mHeaderStale = true;
+        } else if (isResumed()) {
+            // If the page is shown before it is resumed, onResume does the refill instead.
+            refreshHeader();
+        }
+    }
+
     @OnClick({R.id.fl_person_info, R.id.fl_team_manager, R.id.fl_health_indicator, R.id.fl_health_education, R.id.fl_tcm_mould, R.id.fl_sign_set, R.id.rlyt_top, R.id.fl_manager_setting, R.id.fl_medicine_manager, R.id.fl_remote_equipment, R.id.fl_doctor_show})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlyt_top:
+                // No result is asked for: the header is filled again on every return to this
+                // page.
                 startActivity(ChangeInfoActivity.class);
                 break;
             case R.id.fl_person_info:// 修改密码
@@ -151,4 +182,42 @@
                 break;
         }
     }
+
+    /**
+     * Brings the header in line with the current user after the page has been away. Does nothing
+     * on first opening, because initView has just filled the header.
+     */
+    private void refreshHeader() {
+        if (!mHeaderStale) {
+            return;
+        }
+        LoginUser loginUser = MainController.getInstance().getCurrentUser();
+        if (loginUser == null) {
+            // The header stays marked as stale, so it is filled once somebody is logged in.
+            clearHeader();
+        } else {
+            showHeader(loginUser);
+        }
+    }
+
+    /**
+     * Fills the header with the name, job, hospital and avatar of the given user.
+     */
+    private void showHeader(LoginUser loginUser) {
+        mTvName.setText(loginUser.getDrName());
+        mTvJob.setText(loginUser.getDrSelectedTeamWorkType());
+        mTvUnit.setText(loginUser.getDrHospName());
+        ImageUtil.setRoundDoctorAvatar(mActivity, mIvAvatar, loginUser);
+        mHeaderStale = false;
+    }
+
+    /**
+     * Empties the header, so that it does not show a doctor who is no longer logged in.
+     */
+    private void clearHeader() {
+        mTvName.setText("");
+        mTvJob.setText("");
+        mTvUnit.setText("");
+        mIvAvatar.setImageDrawable(null);
+    }
 }
